Let the page shown after a vote close itself. Today it stays on screen until the user, or something else, dismisses it, and the code that opens it cannot ask for anything different. That is awkward where the page is only a brief confirmation.

Callers should be able to pass an optional int intent extra, "vote_auto_close_seconds". The page then finishes after that many seconds in front without user interaction. Touching the page, or leaving it and coming back, starts the wait afresh, and it must never close while in the background. Without the extra, or with zero or a negative value, nothing changes.

The page sets itself up in init: it takes the icon and the name from the intent, and puts a click listener on the info text. In onResume it logs the ad trigger and asks for the native ad. Nothing in these places ever ends the page on its own initiative. The listener on the info text probably leads to a way out, but that still takes a tap, so a page meant as a short confirmation waits for as long as the user ignores it.

The intent is the natural place for the choice, because it already carries everything that varies from one opening to the next. I know that a popup click listener in the program opens this page with a plain Intent on the class, and that such an opening has to behave exactly as it does now. An extra that defaults to off gives me that. A fixed delay for everyone would be simpler, but it would take the page away from users whose caller never asked for it.

I read the value as an int number of seconds, since whole seconds are the precision anyone needs here and an int matches how the icon extra is read. Internally I keep milliseconds, because that is what a delayed post takes. The multiplication uses a Long factor: 3,000,000 seconds becomes 3,000,000,000 milliseconds, which would not fit in an Int and would wrap to a negative number, silently switching the option off.

The next question is what the seconds measure. Counting from the moment the page opens is the obvious reading, but it would close the page under the finger of someone who is using it, for instance while they look at the ad. Counting idle time in front is kinder and also simpler to implement: every resume and every interaction starts the full wait again, so there is no remaining time to store across a pause. The platform already reports interaction through onUserInteraction, so I do not need touch listeners on individual views.

Leaving the page needs care. A pending close has to be dropped in onPause, otherwise the page could finish while the user is in another app and be gone when they return. Dropping it is not quite enough, though. The platform may deliver onUserInteraction around the time the user leaves, and in multi-window mode a paused activity can conceivably still get a touch. I therefore keep a flag that is true only between resume and pause, and the wait starts only while it is set. Whatever order those calls arrive in, nothing stays scheduled for a paused page.

For the timing itself I use a Handler on the main looper with one Runnable that calls finish. Posting on a view such as the ad frame would also work, but it ties the timing to when that view is attached, which on the first resume has not happened yet. A single reused Runnable matters as well: removing it before each new post guarantees at most one pending close, where a fresh lambda each time would leave the older ones running. The handler cannot hold on to a dead activity for long either, since onPause clears it before the activity is destroyed.

Take an intent with the extra set to 5. Under the present lines nobody reads it, and the page stays open indefinitely. Under the new lines init stores 5000 milliseconds, and an untouched page finishes about five seconds after it resumes. If the user touches it at second three, it closes at about second eight instead. If they leave at second three and return a minute later, the full five seconds begin again on their return.

With no extra the default is 0, and a caller passing -3 ends up with -3000. Both fail the greater-than-zero check, so nothing is posted and the page waits for the user as before. The icon, the name, the listener on the info text and the ad request on each resume are untouched by all this. One limit remains: a touch counts when the finger goes down, so holding a finger still for longer than the whole wait does not keep the page open. I accept that for a confirmation page.

The extra's name goes into a public constant beside DEFAULT_VALUE, so that callers need not retype the string, while the literal works equally well for anyone who prefers it. The class name and its existing members stay as they are; I know that the finish click listener casts its owner to this class, and that keeps working. The comment at the top of the file describes which extras the page honours and what happens on resume, so it should mention the new option too.

Tests should drive the activity lifecycle with a controllable main looper. With 5 seconds set, the page is not finishing just before the limit and is finishing after it; an interaction halfway moves the deadline; a pause followed by a long wait does not finish it, even if an interaction is delivered while paused; and a resume starts the full wait again. A missing extra, zero and a negative number should each leave the page open however far the clock advances.

@@ -4,10 +4,14 @@
  * the code 4. createBinding looks up eight required child views by numeric id in a fixed order,
  * throwing with the name of the first one missing. Each time the page resumes, it logs a native ad
  * trigger and asks NativeAdManager to fill the frame view using two layouts and a shared default
- * callback.
+ * callback. An optional "vote_auto_close_seconds" int extra makes the page finish itself once it
+ * has been in front for that many seconds without user interaction; otherwise it stays open until
+ * something else closes it.
  */
 package com.teltatra.desktoppet.ui.vote
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,14 @@
 import layoutbinding.VoteCardBinding
 
 class VoteFinishActivity: BaseActivity<VoteCardBinding>() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a pending close can be removed before another is posted.
+    private val autoCloseTask = Runnable { finish() }
+    // Idle time before the page closes itself; zero or less keeps it open.
+    private var autoCloseMillis = 0L
+    // True between onResume and onPause, the only time in which a close may be pending.
+    private var inForeground = false
+
     override fun init() {
         Analytics.logEvent("VoteFinishPageView")
         // A missing "vote_icon" extra yields 0, which is passed to setImageResource unchanged.
@@ -31,9 +43,20 @@
         // A missing "vote_name" extra gives null, which sets the text to null.
         binding.nameText.text = intent.getStringExtra("vote_name")
         binding.infoText.setOnClickListener(FinishClickListener(this, 4))
+        // A missing extra yields 0, which leaves the page open. MILLIS_PER_SECOND is a Long, so a
+        // large number of seconds does not overflow.
+        autoCloseMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * MILLIS_PER_SECOND
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra: seconds without user interaction after which the page closes itself.
+         * Zero or a negative value keeps the page open, as does leaving the extra out.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "vote_auto_close_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun createBinding(): VoteCardBinding {
@@ -88,5 +111,31 @@
         // Runs on every resume, so returning to this page requests the ad into binding.frame
         // again.
         NativeAdManager.show("YOUR_AD_PLACEMENT_ID", binding.frame, R.layout.layout_vote_finish, R.layout.snippet_finish, AdConstants.DEFAULT_CALLBACK)
+        inForeground = true
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // The page must not close itself while the user is elsewhere.
+        inForeground = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending close and, if the option is on and the page is in front, starts the full
+     * wait again.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // onUserInteraction can also arrive while the page is paused, hence the foreground check.
+        if (inForeground && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
     }
 }
